The exam status line in the essay report header gives plain figures and leaves the reader to interpret them. A mock exam shows the time used and the time allowed, but never says whether the candidate ran over or by how much. Unanswered questions look the same whether there are none or several.

After the time limit, a mock exam should state the time over it, or the time left. Overruns and a non-zero unanswered count should stand out in bold. With no limit set, or time exactly on the limit, nothing extra appears. Other reports keep their wording.

The status line is assembled in `bindExamStatusDetails` as one flat string: question total, unanswered count, elapsed time and, when `isJam` is true, the preset time. Each piece goes through `String.format` into a `StringBuilder`, and the view receives `builder.toString()`. Nothing in that path compares the elapsed time with the preset one, and a plain string has no way to carry emphasis. Both gaps in the request come from there.

Take a mock exam with 5 questions, 3 answered, an elapsed value of 7500 and a preset value of 7200. Today the text is 共5道，未答2道, then 用时 with 7500 formatted, then 规定时间 with 7200 formatted, all in one weight. The candidate has to subtract two durations to learn that they overran. With the new lines the same input ends with an extra clause, 超时 followed by 300 formatted, and both that clause and 未答2道 are bold.

Now take the same exam with all 5 answered and an elapsed value of 6000. Today it reads 未答0道 and the two durations. Afterwards 未答0道 stays in normal weight, since there is nothing to flag, and the line closes with 剩余 and 1200 formatted, also in normal weight. Time left is useful information but not a problem, so I don't want it competing with the overrun for attention.

For the emphasis I switch the builder to `SpannableStringBuilder` and hand it straight to `setText`, which accepts any `CharSequence`. The `toString()` call has to go, because it would drop the spans and leave the words without the bold. The separator commas stay outside the bold ranges, so only the meaningful words change weight.

I choose bold over a warning colour. A colour would need either a hard-coded value or a new resource, and a hard-coded one could read badly if the report is shown on a dark background. A `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the view already has. It also keeps the whole change within this class, with no layout or resource work alongside it.

Splitting the line across several views would be another way to style the parts, but that means changing the layout and handling wrapping between views. The existing code already treats this as a single sentence that grows clause by clause, and spans fit that shape. The sentence keeps its order, and the new clause sits directly after the limit it refers to.

The bold range needs one small helper, since both the unanswered count and the overrun use it. It remembers the builder's length, appends the text and sets a fresh span over what was just added. The span must be a new object each time, because setting the same one twice on a builder moves it rather than duplicating it. `SPAN_EXCLUSIVE_EXCLUSIVE` matters too: the elapsed time is appended right after the unanswered count, and it must not inherit the bold. The shorter `append` overload that takes a span needs a newer platform level, so I stick to `setSpan`.

The comparison goes into its own method, which also writes the existing 规定时间 clause. That keeps the mock exam branch to a single call and puts everything about the limit in one place. The subtraction is passed directly to `DateUtils.formatDuration` without a local variable, so it takes whatever numeric type the getters have. Both values already go through that same formatter, so they are probably in the same unit and their difference is too.

The boundaries deserve care. A preset of 0 or below is treated as no limit: the 规定时间 clause is still written as it is now, but no comparison follows, otherwise every such exam would be reported as overrun. When elapsed equals preset, neither branch applies and the line ends at the limit. The unanswered count is emphasised only when `fin` is greater than 0, so a report without questions, where `fin` is 0, stays plain, and so does the odd case of more answers than questions.

One thing still has to be checked: how `formatDuration` renders very short durations. If it rounds down to minutes, an overrun of a few seconds could show as a zero duration after 超时. That would still be true in substance, since the candidate is over the limit, but the wording may look strange. I don't want to invent a threshold here for a rounding rule I haven't confirmed.

Callers need no changes. The report activity builds the header and calls `bind` with the report and a flag derived from whether the type equals `type.jam`, and that signature stays. Reports outside a mock exam never reach the comparison, so their characters are identical and only a non-zero unanswered count looks different. Type 3 reports hide this line altogether, as the class comment says, so they gain no overrun notice; bringing the line back for them would be a separate decision. The class comment does need to mention the new behaviour.

A test should pin both the characters and the spans. For a mock exam I would cover elapsed above, below and equal to the preset, plus a preset of 0, and assert the 超时 clause, the 剩余 clause and neither in the last two cases. It should check that the bold ranges cover exactly 未答2道 and the overrun clause, and that 用时 falls outside them. A report that is not a mock exam, with elapsed greater than preset, should end at the elapsed time.

@@ -1,13 +1,19 @@
 /*
  * Fills the top of an essay report from an ExerciseReport. bind always sets the score. For any
  * type other than 3 it also fills the highest and average score panel and the question summary
- * line; for type 3 it hides both. It then sets the section title according to whether the report
- * is for a mock exam. showMemberBanner works separately and reveals the membership banner with
- * text and a click listener supplied by the caller.
+ * line; for type 3 it hides both. The summary line shows a positive unanswered count in bold. For
+ * a mock exam with a preset time limit it ends with the time over that limit, also in bold, or
+ * with the time left. bind then sets the section title according to whether the report is for a
+ * mock exam. showMemberBanner works separately and reveals the membership banner with text and a
+ * click listener supplied by the caller.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -104,6 +110,34 @@
         reportDetailPanel.setDetails(scores);
     }
 
+    // Appends text in bold. The span does not grow, so whatever is appended next keeps the normal
+    // weight.
+    private void appendEmphasized(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends the preset time limit of a mock exam, then how the elapsed time compares with it:
+    // the time over the limit in bold, or the time left in normal weight.
+    private void appendTimeLimit(SpannableStringBuilder builder, ExerciseReport report) {
+        builder.append(String.format("，规定时间%s", DateUtils.formatDuration(report.getPresetTime())));
+        // Without a positive limit there is nothing to compare the elapsed time with.
+        if (report.getPresetTime() <= 0) {
+            return;
+        }
+        // Finishing exactly on the limit adds neither clause.
+        if (report.getElapsedTime() > report.getPresetTime()) {
+            builder.append("，");
+            appendEmphasized(builder, String.format("超时%s",
+                    DateUtils.formatDuration(report.getElapsedTime() - report.getPresetTime())));
+        } else if (report.getElapsedTime() < report.getPresetTime()) {
+            builder.append(String.format("，剩余%s",
+                    DateUtils.formatDuration(report.getPresetTime() - report.getElapsedTime())));
+        }
+    }
+
     private void bindExamStatusDetails(ExerciseReport report, boolean isJam) {
         int questionCount = 0;
         // Report type 1 counts diagnoses and type 2 counts analyses; a null array or any other
@@ -119,15 +153,24 @@
         // Unanswered is the question count minus the answered count, so 5 questions with 3
         // answered gives 2. With no questions it stays 0 whatever the answered count is.
         int fin = questionCount == 0 ? 0 : questionCount - report.getAnswerCount();
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(String.format("共%s道", questionCount));
-        builder.append(String.format("，未答%s道", fin));
+        builder.append("，");
+        String unanswered = String.format("未答%s道", fin);
+        // Only questions that were really left open are worth the reader's attention.
+        if (fin > 0) {
+            appendEmphasized(builder, unanswered);
+        } else {
+            builder.append(unanswered);
+        }
         builder.append(String.format("，用时%s", DateUtils.formatDuration(report.getElapsedTime())));
-        // Only a mock exam adds the preset time limit after the elapsed time.
+        // Only a mock exam adds the preset time limit, and the time over or left, after the
+        // elapsed time.
         if (isJam) {
-            builder.append(String.format("，规定时间%s", DateUtils.formatDuration(report.getPresetTime())));
+            appendTimeLimit(builder, report);
         }
         examStatusDetailsView.setVisibility(VISIBLE);
-        examStatusDetailsView.setText(builder.toString());
+        // The builder is passed as it is, since a plain string would lose the bold spans.
+        examStatusDetailsView.setText(builder);
     }
 }
